The approval remark screen repeats itself heavily. Agree, reject and comment each carry their own full copy of the success and failure handling, each branch of the screen setup configures the same views with the same sequence of calls, and the remark field is looked up afresh wherever it is needed. A change to how a finished request is handled has to be made three times, and one copy is easily missed. Please reduce this to one place per concern. Nothing may change for the user, the server or the calling screen: texts, request addresses, tags, parameters and results stay as they are.

The three request methods, requestAgree, requestReject and requestComment, each build an anonymous DialogCallback for ResultResponse<ApprovalDetail>. In all three, onSuccess shows a toast, calls setResult with Activity.RESULT_OK and finishes, and onError passes response.exception.message to DialogUtils.showDialog. The only thing that differs inside these bodies is the toast text. The real differences between the actions are the HTTP method, the URL, the tag and the extra "content" parameter of the comment request, and these are buried under a dozen lines of repeated handling.

The cost of this is already visible in the comments. The explanation of why RESULT_OK is set before finish, and why the activity stays open on failure, stands only in requestAgree. Somebody who reads requestReject or requestComment gets the same code without the reason. If the failure handling ever needs to change, nothing in one copy points to the other two.

The setup branches have the same shape on a smaller scale. Each one sets the text of tbv_send_comment, the text of titleHelper.titleView and the hint of the remark field, and then attaches a click listener that calls one request method. Five calls are spelled out per branch, although only three strings and one function vary.

The third repetition is the lookup findViewById<EditText>(R.id.remark_et_content). It appears where the TextWatcher is attached, inside onTextChanged, in every setup branch and in every request method. In the two PUT requests it sits inside the argument list of the URL builder, which makes those lines long enough that the difference between approveActionUrl and rejectUrl is hard to spot.

I start with the field. A private property remarkInput, initialised with by lazy, replaces the lookups, and a small function remarkText() returns its current text as a String. The file already uses lazy for the title and the approval id, so this fits. The view reference may be kept, but the text may not, so remarkText() is a function and reads the field on every call. If the text were held lazily too, a user who corrects the remark after a failed request would send the old wording again.

Lazy initialisation also matters for timing. The view can only be found once the layout is set, and the comment on onCreate says that this happens before initView. The first access to remarkInput is the addTextChangedListener call in the setup code, so the lookup still happens at the same moment as the first one does today. An ordinary property initialiser would run when the activity is constructed, which is too early for findViewById.

For the callbacks I add a private inner class, ActionCallback, that extends DialogCallback<ResultResponse<ApprovalDetail>> directly. It has to be an inner class because it calls setResult and finish on the activity and passes this@ApprovalCommentActivity to the superclass constructor, to ToastUtils and to DialogUtils. It takes the toast text as successText, and it also takes dialogText, the string handed to the DialogCallback constructor. That string probably describes the running request, so I keep it at each call next to the success text, where each action owns its wording.

I considered going further, with one generic request method that takes the URL, the tag and the texts. That does not suit these lines: agree and reject use RequestFactory.put with the remark in the URL, while the comment uses RequestFactory.post with a params call. One method would need a switch for the HTTP method and an optional parameter, which hides the very differences I want to make readable. Keeping three short methods that share a callback leaves each request legible on its own.

I also keep the type argument of the callback concrete instead of making ActionCallback generic. Callback classes of this kind often read their response type from the generic superclass by reflection, and DialogCallback probably does so as well, though that still has to be checked. A named class that directly extends DialogCallback<ResultResponse<ApprovalDetail>> exposes the same type information as the present anonymous objects. A class with its own type parameter would not.

For the branches I add bindAction, which receives the ToolbarHelper, the three strings and a function to run on click. It performs the calls in the same order as each branch does now: button text, title text, hint, listener. It looks up the TextBorderView once and uses it for both the text and the listener. I leave the comparisons with getTitle2() in their present form and order, because choosing the action is a separate matter from configuring it. A title that matches no branch still reaches no bindAction call, so no listener is attached, as the comment above the branches says.

Take an agree request with the remark "预算已确认". Today requestAgree reads that text from the field, passes it with getApprovalId() to ApiUrls.approveActionUrl, and on success shows "同意审批成功！", sets RESULT_OK and finishes. With the new lines, remarkText() returns "预算已确认", the same builder gets the same two arguments, and ActionCallback shows the same toast before setting the result and finishing. The tag is still the simple class name followed by "_create_approval_agree", and because javaClass is still evaluated in the activity's method and not inside the callback, the prefix does not change.

The counter is the second example. With 12 characters in the field, onTextChanged today computes the length through a fresh lookup and sets the label to "12/30". Afterwards remarkInput.length() returns 12 and the label is "12/30" again. An empty field gives "0/30" both ways. For a failed reject, the present onError opens the dialog with the exception message and does not finish; the shared onError does exactly that, so the remark stays in the field and the next press of the send button reads it again.

From outside nothing moves. ApprovalActions starts this screen with an Intent for ApprovalCommentActivity, and the class name, the title and id accessors and the RESULT_OK result are all unchanged. Everything I introduce is private. The two explanatory comments move from requestAgree into ActionCallback, where they now apply to all three actions, and the remaining comments stay true.

A test should pin down what the three actions share and where they differ. For each one, a successful response should show that action's own toast, leave RESULT_OK as the result and finish the activity, and an error should open the dialog with the exception message and leave the activity running. I would also check that the agree and reject URLs and the "content" parameter carry the text present at the moment of sending, by failing once, changing the remark and sending again. That last case is the one that catches a remark text cached by mistake.

@@ -47,6 +47,12 @@
     private val approvalIdLazy: Lazy<Int> = lazy { intent.extras!!.getInt("") }
     fun getApprovalId(): Int = approvalIdLazy.value
     /**
+     * The remark field, looked up on first use in initView. Only the view is kept; remarkText
+     * reads the current text on every call, so a corrected remark is what gets sent next.
+     */
+    private val remarkInput: EditText by lazy { findViewById<EditText>(R.id.remark_et_content) }
+    private fun remarkText(): String = remarkInput.text.toString()
+    /**
      * The layout must be set before initView, since every findViewById call there depends on it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +70,7 @@
 
         // Keeps the counter label in step with the remark field on every edit; only onTextChanged
         // does any work.
-        findViewById<EditText>(R.id.remark_et_content).addTextChangedListener(object : TextWatcher {
+        remarkInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -72,7 +78,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Reads the length from the field itself rather than from s; after typing 12
                 // characters the label shows 12/30.
-                findViewById<TextView>(R.id.remark_tv_size).text = "${findViewById<EditText>(R.id.remark_et_content).length()}/30"
+                findViewById<TextView>(R.id.remark_tv_size).text = "${remarkInput.length()}/30"
 
             }
 
@@ -84,26 +90,24 @@
         // The branches differ in labels, hint and which request the send button triggers. When the
         // title matches none of them, no click listener is attached here.
         if ("" == getTitle2()) {
-            findViewById<TextBorderView>(R.id.tbv_send_comment).setText("")
-            titleHelper.titleView.setText("")
-            findViewById<EditText>(R.id.remark_et_content).setHint("请输入同意理由")
-            findViewById<TextBorderView>(R.id.tbv_send_comment).setOnClickListener { _ ->
-                requestAgree()
-            }
+            bindAction(titleHelper, sendText = "", titleText = "", hint = "请输入同意理由") { requestAgree() }
         } else if ("" == getTitle2()) {
-            findViewById<TextBorderView>(R.id.tbv_send_comment).setText("")
-            titleHelper.titleView.setText("")
-            findViewById<EditText>(R.id.remark_et_content).setHint("")
-            findViewById<TextBorderView>(R.id.tbv_send_comment).setOnClickListener { _ ->
-                requestReject()
-            }
+            bindAction(titleHelper, sendText = "", titleText = "", hint = "") { requestReject() }
         } else if ("" == getTitle2()) {
-            findViewById<TextBorderView>(R.id.tbv_send_comment).setText("")
-            titleHelper.titleView.setText("")
-            findViewById<EditText>(R.id.remark_et_content).setHint("")
-            findViewById<TextBorderView>(R.id.tbv_send_comment).setOnClickListener { _ ->
-                requestComment()
-            }
+            bindAction(titleHelper, sendText = "", titleText = "", hint = "") { requestComment() }
+        }
+    }
+
+    /**
+     * Shows one action's labels and hint and lets the send button start that action's request.
+     */
+    private fun bindAction(titleHelper: ToolbarHelper, sendText: String, titleText: String, hint: String, request: () -> Unit) {
+        val sendButton = findViewById<TextBorderView>(R.id.tbv_send_comment)
+        sendButton.setText(sendText)
+        titleHelper.titleView.setText(titleText)
+        remarkInput.setHint(hint)
+        sendButton.setOnClickListener { _ ->
+            request()
         }
     }
 
@@ -113,43 +117,18 @@
      * agree action.
      */
     private fun requestAgree() {
-        RequestFactory.put<ResultResponse<ApprovalDetail>>(ApiUrls.approveActionUrl(getApprovalId(), findViewById<EditText>(R.id.remark_et_content).text.toString()))
+        RequestFactory.put<ResultResponse<ApprovalDetail>>(ApiUrls.approveActionUrl(getApprovalId(), remarkText()))
                 .tag(javaClass.simpleName + "_create_approval_agree")
-                .execute(object : DialogCallback<ResultResponse<ApprovalDetail>>(this@ApprovalCommentActivity, "") {
-                    override fun onSuccess(response: HttpResponse<ResultResponse<ApprovalDetail>>) {
-                        ToastUtils.show(this@ApprovalCommentActivity, "同意审批成功！")
-                        // Setting RESULT_OK before finish lets a caller that used
-                        // startActivityForResult know the approval changed.
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-
-                    override fun onError(response: HttpResponse<ResultResponse<ApprovalDetail>>) {
-                        // On failure the activity stays open with the remark intact, so the user
-                        // can press send again.
-                        DialogUtils.showDialog(this@ApprovalCommentActivity, response.exception.message, "")
-                    }
-                })
+                .execute(ActionCallback(dialogText = "", successText = "同意审批成功！"))
     }
 
     /**
      * Mirrors requestAgree but targets rejectUrl, with its own tag and success message.
      */
     private fun requestReject() {
-        RequestFactory.put<ResultResponse<ApprovalDetail>>(ApiUrls.rejectUrl(getApprovalId(), findViewById<EditText>(R.id.remark_et_content).text.toString()))
+        RequestFactory.put<ResultResponse<ApprovalDetail>>(ApiUrls.rejectUrl(getApprovalId(), remarkText()))
                 .tag(javaClass.simpleName + "_create_approval_reject")
-                .execute(object : DialogCallback<ResultResponse<ApprovalDetail>>(this@ApprovalCommentActivity, "") {
-                    override fun onSuccess(response: HttpResponse<ResultResponse<ApprovalDetail>>) {
-                        ToastUtils.show(this@ApprovalCommentActivity, "拒绝审批成功！")
-
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-
-                    override fun onError(response: HttpResponse<ResultResponse<ApprovalDetail>>) {
-                        DialogUtils.showDialog(this@ApprovalCommentActivity, response.exception.message, "")
-                    }
-                })
+                .execute(ActionCallback(dialogText = "", successText = "拒绝审批成功！"))
     }
 
     /**
@@ -159,17 +138,27 @@
     private fun requestComment() {
         RequestFactory.post<ResultResponse<ApprovalDetail>>(ApiUrls.approveCommentUrl(getApprovalId()))
                 .tag(javaClass.simpleName + "_create_approval_comment")
-                .params("content", findViewById<EditText>(R.id.remark_et_content).text.toString())
-                .execute(object : DialogCallback<ResultResponse<ApprovalDetail>>(this@ApprovalCommentActivity, "") {
-                    override fun onSuccess(response: HttpResponse<ResultResponse<ApprovalDetail>>) {
-                        ToastUtils.show(this@ApprovalCommentActivity, "")
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
+                .params("content", remarkText())
+                .execute(ActionCallback(dialogText = "", successText = ""))
+    }
 
-                    override fun onError(response: HttpResponse<ResultResponse<ApprovalDetail>>) {
-                        DialogUtils.showDialog(this@ApprovalCommentActivity, response.exception.message, "")
-                    }
-                })
+    /**
+     * Outcome handling shared by agree, reject and comment; only the texts differ per action.
+     */
+    private inner class ActionCallback(dialogText: String, private val successText: String)
+        : DialogCallback<ResultResponse<ApprovalDetail>>(this@ApprovalCommentActivity, dialogText) {
+        override fun onSuccess(response: HttpResponse<ResultResponse<ApprovalDetail>>) {
+            ToastUtils.show(this@ApprovalCommentActivity, successText)
+            // Setting RESULT_OK before finish lets a caller that used
+            // startActivityForResult know the approval changed.
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+
+        override fun onError(response: HttpResponse<ResultResponse<ApprovalDetail>>) {
+            // On failure the activity stays open with the remark intact, so the user
+            // can press send again.
+            DialogUtils.showDialog(this@ApprovalCommentActivity, response.exception.message, "")
+        }
     }
 }
